Moving members into the selected side can fail quietly or half-way. When building a member step hits an invalid argument, the error is reported but the partly built step is still returned and then inserted. A list position with no member value goes into the step unnoticed. A null entry handed to insertItems escapes as an unchecked exception. When the dimension has no selection, inserting or clearing steps does nothing and says nothing. Every such failure should go to the query builder's error handler with a message naming the dimension, position or item, and no partial step should be applied.

The panel turns list positions into a MemberStep in createMemberStep, and insertItems clones those steps into the dimension's selection through insertStep. Errors go to m_queryBuilder.getErrorHandler().error(e, className, methodName) in a few places, but the coverage is uneven, and in one case the code reports a failure and then carries on as if nothing happened.

The clearest case is createMemberStep. The comment there already admits that if InvalidStepArgException is thrown after the MemberStep is created, "the step built so far is still returned, not null". The catch block reports the exception and falls through to return stp. getItems wraps that step in an array, and insertItems inserts it. So the user sees an error and still gets a step holding only the members added before the failure. I want the catch to report and then return null. getItems already turns a null step into a null array, and insertItems already returns early on null. Callers probably handle a null result from getSelectedItems already, because an empty selection gives null today.

Inside the same loop, each value comes from DataUtils._makeString(m_queryAccess.getMetadataValue(...)) and goes straight to stp.addMember with no check. getAbsoluteRangeCollection, a little earlier, treats a null value as something to skip, so null values are clearly possible here too. In createMemberStep, though, nothing checks. Depending on how MemberStep reacts, addMember(null) either stores an empty member or throws, and in the throwing case the partial-step problem above follows. Take getAllItems on a list of size 3 where position 1 has no value. Today the step gets the member from position 0 and then either a null member or an exception, and something is still returned. With the new check, the error handler receives an IllegalArgumentException reading "No member value at position 1 of dimension " plus the dimension name, createMemberStep returns null, and nothing is inserted. I choose to reject the whole step rather than drop the single member. A silently shortened step is the same kind of partial result I am removing from the catch block.

insertItems has a different gap. It casts each item to Step inside a try that catches ClassCastException. A null item passes that cast, and the following s.clone() then throws a NullPointerException that nothing catches, so one bad entry aborts the whole loop and escapes to the caller. I check each item with instanceof before the try. A null or non-Step item is reported as an IllegalArgumentException that names the item index and either "null" or the item's class, and the loop moves on to the next item. For the input {null}, the method today throws a NullPointerException out of insertItems. Afterwards it reports "Item 0 is not a Step: null" and returns normally. I keep the ClassCastException catch. A clone that is not a Step, or an overriding insertStep, could still raise one, and dropping the catch would let those escape where they are reported today.

insertStep and removeAllItems both fetch the selection for m_currentDimension and do their work only inside if (selection != null). When there is no selection, the user's move or clear just vanishes. Both methods get an else branch that reports an IllegalStateException naming the dimension and saying that the step was not inserted or that the steps were not removed. I am not adding a simple null guard here, because the guard already exists. What is missing is any report when it fails. insertStep is overridden in a subclass, so that override may or may not reach this branch, and that still has to be checked. The behaviour of the base method is what I am fixing.

propertyChange casts evt.getSource() straight to Selection when m_processImmediate is true, and its comment warns that only Selection events may arrive then. That rule is not enforced anywhere. Any other source throws a ClassCastException out of a listener callback, where it usually ends up in whatever fired the event. I check the source with instanceof. A foreign source is reported with its class name and the method returns without touching the query access or the pending m_propertyChangeEvent. A PropertyChangeEvent cannot have a null source, because EventObject rejects one, so getClass() is safe there. I rewrite the comment to describe the new rule.

I considered throwing exceptions to callers instead of routing everything through the error handler. The file consistently hands problems to m_queryBuilder.getErrorHandler() with the class name and method name, and the shuttle operations are driven by buttons and keys where there is no caller to catch anything. Following the existing convention keeps reporting in one place. The new exception types are plain standard-library runtime exceptions, already passable to error() just as the existing ClassCastException is. I leave getAbsoluteRangeCollection's silent skipping alone, since the range collection is only a hint on an otherwise valid step.

A few things change for callers. getSelectedItems and getAllItems can now return null where they once returned a partial step. insertItems no longer throws on a null entry. The error handler sees new messages from insertStep, removeAllItems and propertyChange. Subclasses that call super.processPropertyChange or super.removeAllItems keep the same successful path.

Tests should cover several cases. createMemberStep should give null, with one reported error, when a position has no value and when addMember throws. insertItems should report a null entry and then still insert the valid item that follows it. insertStep and removeAllItems should each report exactly once when the selection is missing. propertyChange should report a non-Selection source while m_processImmediate is true and leave m_propertyChangeEvent untouched.

@@ -576,8 +576,8 @@
       return stp;
     try
     {
-      // If InvalidStepArgException is thrown after this line, the step built so far is still
-      // returned, not null.
+      // If InvalidStepArgException is thrown after this line, it is reported and null is
+      // returned, so a partly built step never reaches the selection.
       stp = new MemberStep(strDimension);
       stp.setAction(intAction);
       stp.setHierarchy(strHierarchy);
@@ -586,6 +586,16 @@
         String strValue = DataUtils._makeString(m_queryAccess.getMetadataValue(strDimension, 
                                                                                items[i], 
                                                                                "value"));
+        if (strValue == null)
+        {
+          // A position without a member value would leave the step incomplete. Report the
+          // position and build no step at all.
+          m_queryBuilder.getErrorHandler().error(
+            new IllegalArgumentException("No member value at position " + items[i] +
+                                         " of dimension " + strDimension),
+            this.getClass().getName(), "createMemberStep");
+          return null;
+        }
 
         stp.addMember(strValue);
       }
@@ -598,6 +608,7 @@
     catch(InvalidStepArgException e)
     {
       m_queryBuilder.getErrorHandler().error(e,this.getClass().getName(), "createMemberStep");
+      stp = null;
     }
     return stp;
   }
@@ -613,13 +624,23 @@
       return;
     for (int i = 0; i < items.length; i++)
     {
+      Object item = items[i];
+      if (!(item instanceof Step))
+      {
+        // A null or non-Step item is reported with its index and skipped, and the remaining
+        // items are still inserted.
+        m_queryBuilder.getErrorHandler().error(
+          new IllegalArgumentException("Item " + i + " is not a Step: " +
+                                       (item == null ? "null" : item.getClass().getName())),
+          this.getClass().getName(), "insertItems");
+        continue;
+      }
       try
       {
         // Need to clone the step before inserting
-        Step s = (Step)items[i];
+        Step s = (Step)item;
         // The clone keeps the step stored in the selection from being the same object as the one
-        // handed in. A non-Step item or an uncloneable step is reported to the error handler and
-        // skipped, and the remaining items are still inserted.
+        // handed in. An uncloneable step is reported to the error handler and skipped.
         Step ss = (Step)s.clone();
         insertStep(ss);
       }
@@ -647,6 +668,13 @@
       m_queryBuilder.getSelectedQueryAccess().getQueryAccess().setSelection(selection);
       processPropertyChange(m_propertyChangeEvent);
     }
+    else
+    {
+      m_queryBuilder.getErrorHandler().error(
+        new IllegalStateException("No selection for dimension " + m_currentDimension +
+                                  "; step not inserted"),
+        this.getClass().getName(), "insertStep");
+    }
   }
 
   /**
@@ -686,6 +714,13 @@
     {
       selection.removeAllSteps();
       m_queryBuilder.getSelectedQueryAccess().getQueryAccess().setSelection(selection);
+    }
+    else
+    {
+      m_queryBuilder.getErrorHandler().error(
+        new IllegalStateException("No selection for dimension " + m_currentDimension +
+                                  "; steps not removed"),
+        this.getClass().getName(), "removeAllItems");
     }
   }
 
@@ -803,10 +838,19 @@
   {
     if (m_processImmediate)
     {
-      // The event source is cast to Selection, so only Selection events may arrive while
-      // m_processImmediate is true. Otherwise only the latest event is kept, and an earlier
+      // Only Selection events can be applied while m_processImmediate is true; any other source
+      // is reported and ignored. Otherwise only the latest event is kept, and an earlier
       // pending one is overwritten.
-      m_queryBuilder.getSelectedQueryAccess().getQueryAccess().setSelection((Selection)evt.getSource());
+      Object source = evt.getSource();
+      if (!(source instanceof Selection))
+      {
+        m_queryBuilder.getErrorHandler().error(
+          new IllegalArgumentException("Property change source " + source.getClass().getName() +
+                                       " is not a Selection"),
+          this.getClass().getName(), "propertyChange");
+        return;
+      }
+      m_queryBuilder.getSelectedQueryAccess().getQueryAccess().setSelection((Selection)source);
       processPropertyChange(evt);
     }
     else
